The song book picker fixes the list's height once more than five rows load, but never undoes it. If a later load of loader 0 brings back five rows or fewer, the list keeps its 5.5-row height and shows empty space under the rows. The cap also discards the list's existing layout params, so any margins or weight set in the layout are lost.

The row is measured with no width at all. If that measurement comes back as zero, the list collapses to nothing.

The list height should follow the current row count on every load. It should keep the rest of the layout params, and it should never shrink to zero.

Today `handleData` rebuilds the rows and then checks `fragment.adapter.getCount() > 5`. If that holds, it inflates row 0 through `getView(0, null, fragment.listView)` and measures it with `measure(0, 0)`. It then installs a brand new `LinearLayout.LayoutParams(MATCH_PARENT, measured * 5.5)` on `fragment.listView`. When the count is five or less, the block does nothing.

That one-way check is the core problem. The callback lives as long as the fragment: the fragment creates it once as a field initializer and reuses it. So `handleData` can run many times against the same list. After one load with six or more rows, the list's params hold a fixed pixel height. A later load with, say, three rows skips the block and leaves that height in place. With a 100 px row, the first load sets 550 px. The second load shows three rows, about 300 px of content, inside a 550 px box.

The second weakness is the way the cap is applied. A fresh `LinearLayout.LayoutParams` carries only width and height, so it throws away whatever the layout gave the list: margins, weight, gravity. The list already lives in a `LinearLayout`, since the old code builds that params type. So the natural fix is to take the params the list already has, change only `height`, and set them back. I keep the old construction only as a fallback for when `getLayoutParams()` returns null. It still uses `MATCH_PARENT` width, so that case looks no different from today.

To give the layout's own height back, I need to know what it was before the first cap. I record `current.height` once, the first time a cap is about to be written, and remember that I did. When a later load has five or fewer rows, I write that recorded height back. If no cap was ever applied, nothing is recorded and nothing is touched. That matches today's behaviour for lists that never grew past five rows. In the null-params fallback I start from `WRAP_CONTENT` height, so the recorded value is a sensible "own height" there too.

I considered simply setting `WRAP_CONTENT` in the shrink case instead of remembering anything. The layout might give the list a fixed or weighted height, though, and I do not want to guess which. Remembering the real value is only one int and one boolean on the callback, and it restores exactly what was there.

The measurement also deserves attention. `measure(0, 0)` means UNSPECIFIED in both directions, so the row lays out as if it had unlimited width. For a text row that can give a single-line height even when the real list would wrap the text. Once the list has been laid out, its width is known. I measure the row with an EXACTLY spec of the list width minus its horizontal padding, and keep UNSPECIFIED height. When the width is still zero, I fall back to UNSPECIFIED width, which is the same spec `measure(0, 0)` produced before. So an early call behaves as it does now. I still measure row 0, the create-book row, as the current code does. Book rows probably share the same item layout through `DialogImageItem`, so I see no reason to change which row is measured.

A measured height of zero is a real edge case: an inflated view can report nothing if its content is not ready. Today that produces `(int) (0 * 5.5)`, which is 0, and the list disappears completely. In that case I now leave the params as they are and return. The list keeps whatever height it had, which is better than an invisible picker. The next load will try again.

I pull the magic numbers out into two named constants: five rows before capping and 5.5 visible rows once capped. The comment in `handleData` refers to them, and the comparison stays strictly greater-than. So six rows still cap and five do not, exactly as today. The cap itself is unchanged: 100 px rows give 550 px, half a row short of the sixth.

The sizing work moves into a `updateListHeight` helper and a row-measuring helper beside `handleData`. That keeps the data handling readable, and it keeps `adapter.notifyDataSetChanged()` as the last step of `handleData`, in the same order as before. Row building, the early return on failure or empty data, and the fixed-row order that `SbkItemClickListener` relies on stay untouched. The header comment gets updated so it no longer claims the cap only happens one way.

There is one thing I cannot fully settle from this class alone. If the fragment's view is recreated while the callback survives, the recorded height came from the old list view. Both views are probably inflated from the same layout, so the recorded value should still be right. I will check that against how the fragment rebuilds its view.

Two worked cases. First, a list with a laid-out width of 600 px and 100 px rows loads seven books, for nine rows. The layout height is WRAP_CONTENT. The old code sets fresh params with height 550. The new code records WRAP_CONTENT, sets 550 on the existing params, and keeps the margins. A reload then returns one book, so three rows. The old code leaves 550 in place. The new code restores WRAP_CONTENT and the list fits its three rows. Second, a row that measures 0 with nine rows: the old code sets height 0, the new code leaves the height alone.

A test should pin down several things. It should check the grow-then-shrink sequence: capped height first, then the original height. It should check that a list that never passes five rows keeps its params untouched. It should check that exactly five rows do not cap and six do. It should check that margins on the existing params survive capping. And it should check that a zero-height measurement never writes a zero height.

@@ -2,7 +2,8 @@
  * Loader callback for loader 0, which fetches the user's song books and rebuilds the picker list.
  * Its rows are the create-book row, then the listening-list row, then one row per book in loader
  * order, and SbkItemClickListener's positions rely on that layout. It also caps the list height
- * once there are more than five rows.
+ * once there are more than five rows, and gives the layout's own height back when a later load
+ * brings the rows down to five or fewer.
  */
 package com.yy.ent.whistle.mobile.ui.common.business;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.yy.android.bass.loader.LoaderResult;
@@ -27,7 +29,16 @@
 
 final class SongBookListCallback extends ResultLoaderCallback<SongBookList> {
 
+    // Rows shown at full height before the list stops growing and scrolls instead.
+    private static final int MAX_UNCAPPED_ROWS = 5;
+    // Rows visible once capped; the half row hints that the list scrolls.
+    private static final float CAPPED_VISIBLE_ROWS = 5.5f;
+
     final SbkAddSongsFragment fragment;
+
+    // Height the list had from its layout before the first cap, written back when rows drop.
+    private int layoutListHeight;
+    private boolean layoutListHeightSaved;
 
     SongBookListCallback(SbkAddSongsFragment fragment) {
         this.fragment = fragment;
@@ -96,16 +107,49 @@
         }
         adapter.setItems(items);
 
-        // The height is fixed at 5.5 rows. With a measured row of 100 px and six or more rows, the
-        // list becomes 550 px, half a row short of the sixth. measure(0, 0) measures the row with
-        // no constraints. Five rows or fewer keep the layout's own height.
-        if(fragment.adapter.getCount() > 5) {
-            View listItem = fragment.adapter.getView(0, null, fragment.listView);
-            listItem.measure(0, 0);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (listItem.getMeasuredHeight() * 5.5));
-            fragment.listView.setLayoutParams(lp);
-        }
+        // More than MAX_UNCAPPED_ROWS rows fix the height at CAPPED_VISIBLE_ROWS rows: with a
+        // measured row of 100 px the list becomes 550 px, half a row short of the sixth. Five rows
+        // or fewer get the layout's own height back, also after an earlier load had capped it.
+        updateListHeight(adapter);
 
         adapter.notifyDataSetChanged();
     }
+
+    private void updateListHeight(SbkAddSongsAdapter adapter) {
+        View listView = fragment.listView;
+        ViewGroup.LayoutParams current = listView.getLayoutParams();
+        if (current == null) {
+            current = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (adapter.getCount() > MAX_UNCAPPED_ROWS) {
+            int rowHeight = measureRowHeight(adapter);
+            if (rowHeight <= 0) {
+                // A row that measures nothing would collapse the list; keep the height it has.
+                return;
+            }
+            if (!layoutListHeightSaved) {
+                layoutListHeight = current.height;
+                layoutListHeightSaved = true;
+            }
+            // Only the height changes; margins and weight from the layout stay on the params.
+            current.height = (int) (rowHeight * CAPPED_VISIBLE_ROWS);
+            listView.setLayoutParams(current);
+        } else if (layoutListHeightSaved) {
+            current.height = layoutListHeight;
+            listView.setLayoutParams(current);
+        }
+    }
+
+    // Measures row 0 at the list's content width once it is laid out, and without a width
+    // constraint before that, as measure(0, 0) did.
+    private int measureRowHeight(SbkAddSongsAdapter adapter) {
+        View listView = fragment.listView;
+        View listItem = adapter.getView(0, null, fragment.listView);
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return listItem.getMeasuredHeight();
+    }
 }
